Once a casting device is picked on the casting tab, there is no way to forget it short of restarting the app. Users should be able to long-press the device label to drop the current choice. The label should return to its original hint, and media casting should be blocked again until a new device is picked.

Today the chosen device lives in App.deviceMutableLiveData. onItemSelected writes it, and selectMediaFile refuses to continue only while getValue() is null. The observer in initView reads device.getDetails().getFriendlyName() with no null check. Nothing ever writes null back, so after the first pick the label shows that device's name for good, and the image, video and audio buttons keep aiming at it even if it has gone off the network. The only way to undo the pick is to choose another device in the popup.

I want a long press on tvConnect to clear the choice. The ordinary click already opens the search popup through onClickCallback, and the data-binding click variable doesn't handle long clicks, so a separate View.OnLongClickListener on the same label doesn't clash. I considered an extra "disconnect" entry inside the popup, but that needs layout and adapter changes outside this fragment. The long press keeps the feature to this class.

Clearing means writing null to the LiveData, and the observer then runs with a null device. As written, that would throw. So the observer needs a null branch. To restore the label without inventing a new string, I capture binding.tvConnect.getText() in initView before any device is delivered. That is the text the layout starts with, and the null branch puts it back. A small clearSelectedDevice helper does nothing when no device is set, so a long press with nothing picked shows no toast. Otherwise it sets null and shows a short toast in the same style as the existing messages.

Example: the user picks a renderer named "Living Room". Today the label reads "Living Room" and the video button goes straight to the permission request. After a long press under the new code, the label shows its original hint again, and tapping the video button shows "还未连接投屏设备" instead of opening LocalScreenActivity. A long press before any pick leaves the label alone and shows no toast. A test should check both cases and that the observer never dereferences a null device.

@@ -62,10 +62,25 @@
     public void initView() {
         // Observing with this fragment as owner stops updates after the fragment is destroyed. A
         // device set earlier is delivered again when the fragment becomes active.
+        final CharSequence defaultConnectText = binding.tvConnect.getText();
         App.getInstance().deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
+                // A cleared device puts the label back to the text the layout started with.
+                if (device == null) {
+                    binding.tvConnect.setText(defaultConnectText);
+                    return;
+                }
                 binding.tvConnect.setText(device.getDetails().getFriendlyName());
+            }
+        });
+
+        // A long press on the label forgets the chosen device.
+        binding.tvConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedDevice();
+                return true;
             }
         });
 
@@ -198,6 +213,15 @@
         devicesSearchPopupWindow.dismiss();
     }
 
+    private void clearSelectedDevice() {
+        // Nothing to forget when no device has been picked yet.
+        if (App.getInstance().deviceMutableLiveData.getValue() == null) {
+            return;
+        }
+        App.getInstance().deviceMutableLiveData.setValue(null);
+        ToastUtils.showShort("已断开投屏设备");
+    }
+
     private void selectMediaFile(int type) {
         // Reads the same LiveData that onItemSelected writes. A null value means no device has
         // been picked yet in this process.
